The route type, coupon permission page and metro point settings in SPUtils spell out their storage handling separately in every getter and setter. File names, keys, the setup of the encrypted token store, the save-and-log step and the fallback for flags are all repeated, so a slip in one copy would make a getter miss what its setter wrote. Please state each of these once, so the two sides of a setting cannot drift apart. Public methods, saved file names and keys, defaults and log messages must stay as they are, and values already on devices must still be found.

The settings concerned come in getter and setter pairs, and a pair works only if both sides agree on the file name and the key. Today that agreement rests on matching string literals. The name "gomap" with "route_type" stands once in the route type getter and again in its setter. The names "metroCouponMall" with "permission_page_read" and "metropoint" with "first_time_setup_pin" are doubled in the same way. Nothing but careful typing keeps them equal.

A mismatch here would be quiet. SharedPreferences does not complain about an unknown key, it just hands back the default. If someone mistypes the key in setPermissionPageRead, the save still succeeds and logs success, while isPermissionPageRead goes on returning false. The compiler can catch a misspelled constant name but not a misspelled literal, and that is the main reason I want the names held as constants.

The access token has the heaviest repetition. getAccessToken and setAccessToken each fetch the master key alias and then call EncryptedSharedPreferences.create with the same five arguments on one very long line. The comments in the getter say that the key spec and both schemes must agree between the two sides, so the code itself records the risk. I move the whole opening sequence into one private method, openEncryptedPreferences, and take the comments along, since that is where they then apply.

That method has to declare what it can throw. Both MasterKeys.getOrCreate and EncryptedSharedPreferences.create declare GeneralSecurityException and IOException, so I name those two and import them. A bare throws Exception would compile as well, because both callers catch Exception, but the precise pair tells a reader what can go wrong. The call stays inside each caller's try block, so a failure to open the store still ends in the same catch as now.

All four setters finish alike: commit, keep the boolean, log it. The only difference is the method name at the front of the message. commitAndLog takes the editor and that name. The comment that a failed save is only logged sits beside just one of the four copies today, though it is equally true of the others, so it belongs on the shared method.

The two flags go a step further, since their methods are the same from the first line to the last. Each getter opens a plain file, reads a boolean and, on any exception, logs and returns a fixed value. Each setter opens the same file, puts the boolean, commits and logs. Only the file, the key, the value and the name in the log differ, so readFlag and writeFlag take exactly those, and the four public methods shrink to one call each.

Using a single default parameter in readFlag is safe only because the fallback on failure already equals the default for an absent value. For the permission page both are false. For the PIN flag both are true. So one argument expresses both, and it also rules out a later change that adjusts one and forgets the other. The comment about the PIN flow still matters, but it speaks of a catch that leaves that method, so I reword it to say that the default also covers a failed read.

The route type and token methods keep their own try blocks. I considered a general string reader next to readFlag, but the route type getter logs the value it read and the token getter does not, and the token comes from a different kind of store. Folding them together would need extra switches for one user each, which is harder to read than the few lines it saves. They share the constants, and their setters share commitAndLog, and I stop there.

One detail needs care: the PIN flag and the token use the same file name, "metropoint", but not the same way of opening it. The flag is stored through plain getSharedPreferences, the token through the encrypted wrapper, which also encrypts key names. If I sent the flag through the encrypted opener for the sake of uniformity, a previously saved flag would no longer be found and the first-time PIN flow would start again for members who have finished it. So readFlag and writeFlag always open the plain file.

Take isPermissionPageRead on a fresh install. Today getBoolean finds no "permission_page_read" and returns false, and with readFlag the same call on the same file returns false. After setPermissionPageRead(activity, true) the flag reads true either way, and a successful save logs "setPermissionPageRead , isSuccess: true", with the odd space before the comma. I keep that space in commitAndLog, because log texts are not what this work is about.

Now take isFirstTimeSetupPin with a null activity, which could happen because the account fragment passes getActivity(). Today the dereference throws inside the try, the catch logs "isFirstTimeSetupPin error: " with the stack trace, and the result is true. In readFlag the dereference is also inside the try, the message starts with the same words, and defaultValue is true. The stack trace text itself gains a frame for the private method, which I accept as harmless.

For callers nothing moves. The PIN screens still pass false to setFirstTimeSetupPin, and the coupon mall activity still passes true to setPermissionPageRead. Signatures, return types and the synchronous commit are untouched, so a getter called straight after a setter sees the new value as before. Everything I introduce is private to SPUtils, and the nested classes can reach private members of the enclosing class.

The constants deserve a short warning of their own. Once a name has one definition, renaming it looks like a tidy local change, yet it would orphan whatever a device has already saved. A comment above the group says that earlier values are found only under these names. I keep the strings exactly as they are, including the mixed case in "metroCouponMall".

A test worth having should not merely write through a setter and read through its getter, because that passes even if a shared constant is wrong. It should write "first_time_setup_pin" as false straight into the plain "metropoint" file and expect isFirstTimeSetupPin to return false, and do likewise for the permission page and the route type. Beyond that it should check the defaults on empty files, false for the page and true for the PIN, and the same results for a null activity. The token round trip needs a working keystore, so it probably belongs in a test that runs on a device.

@@ -17,19 +17,83 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKeys;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+
 import tw.com.callanex.is.android05.R;
 import tw.com.callanex.isf.gomap.enumeration.GoMapRouteTypeEnum;
 
 public final class SPUtils {
     private static final String TAG = SPUtils.class.getSimpleName();
 
+    // File names and keys of the saved values. Values saved earlier are found only under these
+    // names, so the strings must not change.
+    private static final String FILE_GOMAP = "gomap";
+    private static final String FILE_METRO_COUPON_MALL = "metroCouponMall";
+    private static final String FILE_METRO_POINT = "metropoint";
+    private static final String KEY_ROUTE_TYPE = "route_type";
+    private static final String KEY_PERMISSION_PAGE_READ = "permission_page_read";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_FIRST_TIME_SETUP_PIN = "first_time_setup_pin";
+
+    /**
+     * Saves with commit(), which blocks until the write finishes and returns false on failure.
+     * The result is only logged under the name of the calling setter, so the caller never learns
+     * that a save failed.
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String methodName) {
+        boolean isSuccess = editor.commit();
+        Log.d(TAG, methodName + " , isSuccess: " + isSuccess);
+    }
+
+    /**
+     * Reads a flag from a plain preferences file. An absent value and any exception both read as
+     * defaultValue.
+     */
+    private static boolean readFlag(Activity activity, String fileName, String key, boolean defaultValue, String methodName) {
+        try {
+            return activity.getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        } catch (Exception e) {
+            Log.d(TAG, methodName + " error: " + Log.getStackTraceString(e));
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Writes a flag to a plain preferences file, the counterpart of readFlag. Any exception is
+     * logged and swallowed.
+     */
+    private static void writeFlag(Activity activity, String fileName, String key, boolean value, String methodName) {
+        try {
+            SharedPreferences.Editor editor = activity.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(key, value);
+            commitAndLog(editor, methodName);
+        } catch (Exception e) {
+            Log.d(TAG, methodName + " error: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Opens the encrypted file that holds the access token. The token getter and setter both come
+     * through here, so they reach the same key and use the same schemes.
+     */
+    private static SharedPreferences openEncryptedPreferences(Activity activity) throws GeneralSecurityException, IOException {
+        // getOrCreate returns the alias of an AES-256-GCM key in the Android Keystore and creates
+        // the key on first use.
+        String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+        // Key names are encrypted with AES256-SIV, which is deterministic so a lookup by name
+        // still works, and values with AES256-GCM. These schemes must match the ones used when
+        // the file was written, or reading fails.
+        return EncryptedSharedPreferences.create(FILE_METRO_POINT, masterKeyAlias, activity, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+    }
+
     public static final class GoMapSetting {
         public static String getGoMapRouteType(Activity activity) {
             try {
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("gomap", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = activity.getSharedPreferences(FILE_GOMAP, Context.MODE_PRIVATE);
                 // The default is the enum constant's name, so a route type that was never set
                 // reads back as that name.
-                String routeType = sharedPreferences.getString("route_type", GoMapRouteTypeEnum.TAIPEI_METRO.name());
+                String routeType = sharedPreferences.getString(KEY_ROUTE_TYPE, GoMapRouteTypeEnum.TAIPEI_METRO.name());
                 Log.d(TAG, "getGoMapRouteType: " + routeType);
                 return routeType;
             } catch (Exception e) {
@@ -40,12 +104,9 @@
 
         public static void setGoMapRouteType(Activity activity, String routeTypeStr) {
             try {
-                SharedPreferences.Editor editor = activity.getSharedPreferences("gomap", Context.MODE_PRIVATE).edit();
-                editor.putString("route_type", routeTypeStr);
-                // commit() blocks until the write finishes and returns false on failure, but the
-                // result is only logged, so the caller never learns that a save failed.
-                boolean isSuccess = editor.commit();
-                Log.d(TAG, "setGoMapRouteType , isSuccess: " + isSuccess);
+                SharedPreferences.Editor editor = activity.getSharedPreferences(FILE_GOMAP, Context.MODE_PRIVATE).edit();
+                editor.putString(KEY_ROUTE_TYPE, routeTypeStr);
+                commitAndLog(editor, "setGoMapRouteType");
             } catch (Exception e) {
                 Log.d(TAG, "setGoMapRouteType error: " + Log.getStackTraceString(e));
             }
@@ -58,25 +119,11 @@
          * setPermissionPageRead(true) has been committed.
          */
         public static boolean isPermissionPageRead(Activity activity) {
-            try {
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("metroCouponMall", Context.MODE_PRIVATE);
-                boolean isPermissionPageRead = sharedPreferences.getBoolean("permission_page_read", false);
-                return isPermissionPageRead;
-            } catch (Exception e) {
-                Log.d(TAG, "isPermissionPageRead error: " + Log.getStackTraceString(e));
-                return false;
-            }
+            return readFlag(activity, FILE_METRO_COUPON_MALL, KEY_PERMISSION_PAGE_READ, false, "isPermissionPageRead");
         }
 
         public static void setPermissionPageRead(Activity activity, boolean value) {
-            try {
-                SharedPreferences.Editor editor = activity.getSharedPreferences("metroCouponMall", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("permission_page_read", value);
-                boolean isSuccess = editor.commit();
-                Log.d(TAG, "setPermissionPageRead , isSuccess: " + isSuccess);
-            } catch (Exception e) {
-                Log.d(TAG, "setPermissionPageRead error: " + Log.getStackTraceString(e));
-            }
+            writeFlag(activity, FILE_METRO_COUPON_MALL, KEY_PERMISSION_PAGE_READ, value, "setPermissionPageRead");
         }
     }
 
@@ -89,15 +136,8 @@
          */
         public static String getAccessToken(Activity activity) {
             try {
-                // getOrCreate returns the alias of an AES-256-GCM key in the Android Keystore and
-                // creates the key on first use. The setter uses the same spec, so both sides reach
-                // the same key.
-                String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-                // Key names are encrypted with AES256-SIV, which is deterministic so a lookup by
-                // name still works, and values with AES256-GCM. These schemes must match the ones
-                // used when the file was written, or reading fails.
-                SharedPreferences sharedPreferences = EncryptedSharedPreferences.create("metropoint", masterKeyAlias, activity, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-                String accessToken = sharedPreferences.getString("access_token", "");
+                SharedPreferences sharedPreferences = openEncryptedPreferences(activity);
+                String accessToken = sharedPreferences.getString(KEY_ACCESS_TOKEN, "");
                 return accessToken;
             } catch (Exception e) {
                 Log.d(TAG, "getAccessToken error: " + Log.getStackTraceString(e));
@@ -107,38 +147,22 @@
 
         public static void setAccessToken(Activity activity, String value) {
             try {
-                String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-                SharedPreferences.Editor editor = EncryptedSharedPreferences.create("metropoint", masterKeyAlias, activity, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM).edit();
-                editor.putString("access_token", value);
-                boolean isSuccess = editor.commit();
-                Log.d(TAG, "setAccessToken , isSuccess: " + isSuccess);
+                SharedPreferences.Editor editor = openEncryptedPreferences(activity).edit();
+                editor.putString(KEY_ACCESS_TOKEN, value);
+                commitAndLog(editor, "setAccessToken");
             } catch (Exception e) {
                 Log.d(TAG, "setAccessToken error: " + Log.getStackTraceString(e));
             }
         }
 
         public static boolean isFirstTimeSetupPin(Activity activity) {
-            try {
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("metropoint", Context.MODE_PRIVATE);
-                // The default is true, and the catch also returns true, so the first-time PIN flow
-                // keeps running until setFirstTimeSetupPin(false) has been committed.
-                boolean isFirstTime = sharedPreferences.getBoolean("first_time_setup_pin", true);
-                return isFirstTime;
-            } catch (Exception e) {
-                Log.d(TAG, "isFirstTimeSetupPin error: " + Log.getStackTraceString(e));
-                return true;
-            }
+            // The default of true also covers a failed read, so the first-time PIN flow keeps
+            // running until setFirstTimeSetupPin(false) has been committed.
+            return readFlag(activity, FILE_METRO_POINT, KEY_FIRST_TIME_SETUP_PIN, true, "isFirstTimeSetupPin");
         }
 
         public static void setFirstTimeSetupPin(Activity activity, boolean value) {
-            try {
-                SharedPreferences.Editor editor = activity.getSharedPreferences("metropoint", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("first_time_setup_pin", value);
-                boolean isSuccess = editor.commit();
-                Log.d(TAG, "setFirstTimeSetupPin , isSuccess: " + isSuccess);
-            } catch (Exception e) {
-                Log.d(TAG, "setFirstTimeSetupPin error: " + Log.getStackTraceString(e));
-            }
+            writeFlag(activity, FILE_METRO_POINT, KEY_FIRST_TIME_SETUP_PIN, value, "setFirstTimeSetupPin");
         }
     }
 
